The last row of the navigation grid can come out wrong in two situations. With an even number of columns and an odd number of items left over, a hole appears among the items, for example two icons, a gap, then one icon in a four-column grid, and the row is still not centered. And if the item list grows or shrinks after the adapter is built, the padding still fits the old size, so items get repeated, dropped or looked up past the end. The last row should always match the current list, with a gap in the middle only where that really centers the items.

The last row of this grid rests on two things: how many placeholder cells pad it, and which columns those placeholders take. Both have a weakness, and both show up as the same symptom, a last row whose cells do not match the items. I want to treat them together because they meet in `toItemIndex`, which turns a grid position into an item index or -1.

The first weakness is the assumption of a middle column. When the number of placeholders is odd, the present code takes `this.columnCount / 2` as the middle and leaves it free. For an odd column count that is sound: two items in three columns sit in columns 0 and 2, symmetric around the free column 1. For an even column count no column is in the middle, and the division simply picks the one right of the center line.

Take seven items in four columns. There is one placeholder, so `getCount` gives 8 and the last row covers positions 4 to 7. Today `offset` is 0 and `middleColumn` is 2, so positions 4 and 5 give items 4 and 5, position 6 gives -1, and position 7 gives 7 - 1, item 6. The user sees two icons, a hole and one icon. The hole buys nothing, since the row is still lopsided.

With the new lines the middle is left free only when both the placeholder count and the column count are odd. In the same example, positions 4, 5 and 6 give items 4, 5 and 6, and position 7 is the placeholder. Three items in four columns can never be exactly centered; an unbroken group half a column left of center is the closest that whole cells allow, and it reads as a row.

Six columns with three items show the same effect with padding on both ends. Today columns 1, 2 and 4 hold the items and column 3 is empty between them. Afterwards columns 1, 2 and 3 hold them, and columns 0, 4 and 5 are placeholders. The left end keeps the rounded-down half of the placeholders, so the first item stays in the column where it already starts.

It is tempting to just send the even-column case into the existing branch for even placeholder counts. That does not work as it stands, because its upper bound, `this.columnCount - offset - 1`, mirrors the left padding. With four columns and one placeholder the offset is 0, so column 3 would pass the test and position 7 would give item 7 of a seven-item list. The bound has to follow from the number of items in the row, not from symmetry.

That is why I prefer to express the last row once, as an index within the row. I subtract the left padding from the column, take one more off to the right of a free middle, and accept the result only if it lies between 0 and the number of items in that row. The item index is then the start of the last row plus that value. One bound serves every combination of counts, where the two branches each carry their own.

The second weakness is time. The constructor keeps the caller's list by reference but computes `emptyCount` once, while `getCount` reads the list's size afresh on each call. If the list changes size afterwards, the two halves of that sum describe different lists. An adapter is expected to cope with a changed list, and nothing at this point says that the list must stay frozen.

The numbers are unpleasant. Start with seven items in three columns, so two placeholders, then let the list grow to eight. `getCount` gives 10, which is not even a multiple of three. Position 6 gives item 6, position 7 falls into the last-row logic and gives item 6 again, and positions 8 and 9 give -1. Item 7 never appears. Under the new lines there is one placeholder and nine cells, and positions 6, 7 and 8 give item 6, a placeholder and item 7.

Shrinking is worse. From seven items down to six, the stale value of 2 makes `getCount` give 8. Position 5 gives -1, so the last real item vanishes, and position 7 gives index 6, one past the end of a six-item list. Anything that looks the item up with that index fails. With the padding derived from the current size there are no placeholders, six cells, and each position is its own index.

I could keep the field and refresh it when a data change is announced, but `getCount` would still be wrong in the moment between the change and the announcement, and a caller that walks the adapter directly need never announce anything. Copying the list at construction would make the numbers agree, yet it would hide later items for good. A modulus and a subtraction are cheap enough to work out on each call, so a small private helper replaces the field, and no stored number is left to go stale.

The navigation fragment builds the adapter from `properties.getItems()` and a column count, then walks every position up to `getCount` and asks for each view. That use keeps working unchanged, and for a fixed list it receives the same number of cells as before. Only the placement in the last row differs, and only for even column counts with an odd remainder of three or more. Any code that turns a tapped position into an item probably goes through `toItemIndex` as well and so follows along; that is worth a check.

One side effect deserves a mention. A column count of zero currently fails with an arithmetic exception in the constructor, because the modulus is taken there. Once the padding is worked out on demand, the same exception comes from the first `getCount` or `toItemIndex` call instead; a missing list likewise fails there rather than at construction. Neither is a valid argument, and the comment about a positive column count moves along with the calculation. The comment on `toItemIndex` and the file header also need new wording, since both describe the old placement.

Tests should pin the mapping as whole last rows: seven items in four columns and three in six for the unbroken group, two in five and seven in three to hold the placements that are already right. One item in four columns should stay in column 1, and an exact multiple of the column count should map each position to itself. For the changing list, growing from seven to eight and shrinking to six in three columns should both yield every item exactly once, with a cell count that is a multiple of the columns. An empty list should still report no cells.

@@ -1,6 +1,8 @@
 /*
  * Supplies square cells for a navigation grid of columnCount columns, padding the item list with
- * invisible placeholder cells so the last row is full and its real items sit centered. getCount
+ * invisible placeholder cells so the last row is full and its real items sit centered, or half a
+ * column left of center where an odd number of items is left for an even columnCount. The padding
+ * always follows the current size of the item list. getCount
  * reports items plus placeholders, toItemIndex maps a grid position back to an item index or -1,
  * and getView builds either kind of cell. The first inflated cell's title layout params and weight
  * sum are cached in fields and reused to restore cells that an empty or multiline title had
@@ -39,7 +41,6 @@
 	private LayoutInflater inflater;
 	private int cellSize;
 	private int columnCount;
-	private int emptyCount;
 	private int itemBackground;
 	private LinearLayout.LayoutParams titleParams;
 	/**
@@ -57,10 +58,6 @@
 		this.weightSum = Float.NaN;
 		this.titleParams = null;
 		this.emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 9);
-		// Placeholders needed to fill the last row; columnCount must be positive since it is used
-		// as a modulus here. Example: 7 items in 3 columns leave remainder 1, so 2 placeholders
-		// and 9 cells.
-		this.emptyCount = (this.items.size() % this.columnCount > 0) ? (this.columnCount - this.items.size() % this.columnCount) : 0;
 	}
 
 	public void setItemBackground(int itemBackground)
@@ -71,7 +68,20 @@
 	@Override
 	public int getCount()
 	{
-		return this.items.size() + this.emptyCount;
+		return this.items.size() + getEmptyCount();
+	}
+
+	/**
+	 * Placeholders needed to fill the last row. This is worked out on every call, since the list
+	 * belongs to the caller and may change its size after construction. columnCount must be
+	 * positive since it is used as a modulus here. Example: 7 items in 3 columns leave remainder
+	 * 1, so 2 placeholders and 9 cells.
+	 */
+	private int getEmptyCount()
+	{
+		int lastRowItems = this.items.size() % this.columnCount;
+
+		return (lastRowItems > 0) ? (this.columnCount - lastRowItems) : 0;
 	}
 
 	@Override
@@ -172,17 +182,21 @@
 
 	/**
 	 * Outside the last row, or with no placeholders, position and item index are equal. In the
-	 * last row placeholders are split evenly at both ends, and for an odd count the extra one
-	 * takes the middle column. Example: 3 columns, 7 items, 2 placeholders, offset 1: positions 6
-	 * and 8 give -1, position 7 gives item 6. Example: 5 columns, 2 items, 3 placeholders, middle
-	 * 2, offset 1: column 1 gives item 0, column 3 gives 3 - 2 = item 1, columns 0, 2 and 4 give
-	 * -1.
+	 * last row placeholders are split evenly at both ends. For an odd count the extra one takes
+	 * the middle column if columnCount is odd; an even columnCount has no middle column, so the
+	 * extra one goes to the right end and the items stay together. Example: 3 columns, 7 items, 2
+	 * placeholders: positions 6 and 8 give -1, position 7 gives item 6. Example: 5 columns, 2
+	 * items, 3 placeholders, middle 2: column 1 gives item 0, column 3 gives item 1, columns 0, 2
+	 * and 4 give -1. Example: 4 columns, 3 items, 1 placeholder: columns 0 to 2 give items 0 to 2,
+	 * column 3 gives -1.
 	 */
 	protected int toItemIndex(int position)
 	{
 		int itemIndex = -1;
-
-		if (this.emptyCount == 0 || position < getCount() - this.columnCount)
+		int emptyCount = getEmptyCount();
+		int lastRowStart = this.items.size() + emptyCount - this.columnCount;
+
+		if (emptyCount == 0 || position < lastRowStart)
 		{
 			// Simply return the position
 			itemIndex = position;
@@ -192,32 +206,30 @@
 			// We're in the last row
 			int column = position % this.columnCount;
 
-			if (this.emptyCount % 2 == 0)
-			{
-				// Even number of placeholders
-				int offset = this.emptyCount / 2;
-
-				if (column >= offset && column <= this.columnCount - offset - 1)
-				{
-					itemIndex = position - offset;
-				}
-			}
-			else
-			{
-				// Odd number of placeholders
-				int middleColumn = this.columnCount / 2;
-				int offset = this.emptyCount / 2;
-
-				if (column >= offset && column < middleColumn)
-				{
-					itemIndex = position - (offset);
-				}
-				else if (column > middleColumn && column <= this.columnCount - offset - 1)
-				{
-					// Subtracting one more skips the middle-column placeholder to the left of this
-					// column.
-					itemIndex = position - (offset + 1);
-				}
+			int rowItems = this.columnCount - emptyCount;
+			int middleColumn = this.columnCount / 2;
+			// With an even column count a free column would only tear the items apart without
+			// centering them.
+			boolean middleFree = emptyCount % 2 != 0 && this.columnCount % 2 != 0;
+			// Index of the item within the last row, counted from the first column after the left
+			// placeholders
+			int rowIndex = column - emptyCount / 2;
+
+			if (middleFree && column == middleColumn)
+			{
+				rowIndex = -1;
+			}
+			else if (middleFree && column > middleColumn)
+			{
+				// Subtracting one more skips the middle-column placeholder to the left of this
+				// column.
+				rowIndex--;
+			}
+
+			// Columns before the first item or after the last one hold placeholders
+			if (rowIndex >= 0 && rowIndex < rowItems)
+			{
+				itemIndex = lastRowStart + rowIndex;
 			}
 		}
 
